The test helper that builds EXPAND intents assumes exactly four array ids. With three, it fails with an unexplained index error. With five, it silently drops the last one. A wrong call should fail clearly at the helper instead of misleading the test.

The `expand` helper takes its arrays as varargs and copies them onto the four `_RES_ID` extras in a loop that runs i from 0 to 3. It reads `arrays[i]` without checking how many were passed. The only safeguard is a comment about the order files, titles, descriptions, types.

Suppose a test passes only the files, titles and descriptions arrays. The loop puts three extras and then throws ArrayIndexOutOfBoundsException at `arrays[3]`. That message says nothing about the helper's contract. Now suppose a test passes five ids. The intent is built with the first four, and the fifth is ignored without any sign. For a helper meant to send intents "as the screens send it", either mistake turns into a confusing failure or a false pass somewhere downstream.

I want the helper to reject any count other than four before it builds anything useful. It should throw IllegalArgumentException with a message that states the expected count and the actual one. I compare against `extras.length` rather than a bare 4, so the check stays tied to the list of extra names it guards. I considered changing the signature to four named int parameters instead. That would move the check to compile time, and it would not break any existing call, since each passes its four ids positionally; the `uses` side of the program calls only `intent` and `list`, not `expand`. A runtime guard leaves all current calls, which pass exactly four arrays, behaving as today. I also extend the existing comment so it explains why the count matters.

Two small tests pin the behaviour, each using `@Test(expected = IllegalArgumentException.class)` so no new import is needed. One passes the three Audio626973 arrays without the types. Today that gives ArrayIndexOutOfBoundsException; afterwards it gives IllegalArgumentException reading "expand needs 4 arrays, got 3". The other passes the four arrays plus a repeated files array. Today that returns an intent quietly; afterwards it throws with "got 5". The existing EXPAND tests still pass four arrays, so their intents are unchanged.

@@ -103,7 +103,10 @@
         Intent intent = intent(app, cls, nn, "EXPAND", filename).putExtra(X + "SAVE_AFTER_EXPANDING", true);
         String[] extras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
         // The arrays must come in the order files, titles, descriptions, types to land on the
-        // matching extras.
+        // matching extras; any other count would leave an extra missing or drop an array.
+        if (arrays.length != extras.length) {
+            throw new IllegalArgumentException("expand needs " + extras.length + " arrays, got " + arrays.length);
+        }
         for (int i = 0; i < 4; i++) intent.putExtra(X + extras[i] + "_RES_ID", arrays[i]);
         return intent;
     }
@@ -234,4 +237,19 @@
             assertEquals(nn, 0, ((Playlist) ReflectionHelpers.callStaticMethod(cls, "getCurrentPlaylist")).getCount());
         }
     }
+
+    /** Without the types array the EXPAND intent would lack TRACK_TYPES_RES_ID. */
+    @Test(expected = IllegalArgumentException.class)
+    public void expandWithThreeArraysIsRejected() {
+        expand(Audio626973_PlaylistManager.class, "73", "y.json", R.array.Audio626973_track_files,
+                R.array.Audio626973_track_titles, R.array.Audio626973_track_descriptions);
+    }
+
+    /** A fifth array would otherwise be dropped without notice. */
+    @Test(expected = IllegalArgumentException.class)
+    public void expandWithFiveArraysIsRejected() {
+        expand(Audio626973_PlaylistManager.class, "73", "y.json", R.array.Audio626973_track_files,
+                R.array.Audio626973_track_titles, R.array.Audio626973_track_descriptions,
+                R.array.Audio626973_track_types, R.array.Audio626973_track_files);
+    }
 }
